Glide's disk cache in the dongmu/kache directory always gets a 500 MB limit, whatever the device has free. On a phone with little storage left, Glide will keep filling the cache toward 500 MB and compete with the GIFs the app saves into the same dongmu tree, which can leave saves failing for lack of space. The cache limit should follow the free space on the volume where the cache lives. It should stay at 500 MB when there is plenty of room, shrink when room is short, and keep a small floor so caching still works. Devices with ample storage should behave exactly as today.

Today, when Glide builds its instance, applyOptions creates dongmu/kache and dongmu/gif. It then passes kacheDir() to a DiskLruCacheFactory with a size computed as 1024 * 1024 * 500, which is 524,288,000 bytes. Nothing looks at the volume first. The path comes from dongmuDir, which picks external storage when it is mounted and the app cache directory otherwise. Either way the limit is the same 500 MB, even on a nearly full device or on the internal cache partition, where space is usually tighter.

The practical cost is that the disk LRU cache only evicts once it passes its configured size. On a device with, say, 300 MB free, Glide will never evict before the volume runs out. Other parts of the program write into the same tree. Save consumers create files under kacheDir() and copy GIFs there with copyFile, and the GIF saver writes into newGifDir(). copyFile only prints its errors, so a save that fails for lack of space gives no signal and may leave a partial copy behind. Keeping the cache from taking all the room is therefore worth more than it first seems.

I want the limit computed at configuration time from the usable space of the directory that will hold the cache. File.getUsableSpace is in the standard library and reports the bytes this process can write on the volume holding a path, which is exactly the number that matters. The rule is to take half of that, cap it at the current 500 MB, and never go below a small floor. I am setting the floor at 20 MB (1024 * 1024 * 20 = 20,971,520 bytes) so that thumbnails and recently seen GIFs still get cached when space is tight. Half leaves the other half for the saved GIFs and everything else on the volume. That is a plain, predictable share, and I don't want the cache to eat the margin the savers need.

I considered adding a settable static limit that the app could change before Glide starts. The code gives no sign of such a setting. Also, applyOptions runs once when Glide is created, so any value would have to be set before the first image load, which is easy to get wrong. A size derived from the device itself needs no caller cooperation, so I am keeping to that. I will lift the two bounds into public constants next to the existing static fields. The 500 MB cap is then named rather than buried in an expression, and the comment about it fitting in an int moves along with it.

The sizing goes into a small static helper at the end of the class, next to the path helpers, taking the directory path and returning an int, because DiskLruCacheFactory takes an int size. I am calling it diskCacheSizeFor rather than diskCacheSize. The local variable in applyOptions already uses that name, and although Java would allow both, reading them side by side would be confusing. The cast from long to int is safe: the helper only returns the half when it lies strictly between the floor and the 500 MB cap, and both bounds are ints.

Edge cases come next. getUsableSpace returns 0 when the path does not exist or cannot be inspected. That could happen if mkdirs in applyOptions failed, for instance without storage permission. In that case I fall back to the 500 MB maximum, so behaviour is exactly what it is today rather than dropping to the floor for a directory Glide may not even be able to use. A value at exactly the cap or exactly the floor returns that bound. The measurement happens once per process, so a device that later fills or empties keeps the size chosen at startup. That matches how the current fixed value works and is acceptable for a cache.

Some example values. With 8 GB usable (8,589,934,592 bytes), half is 4,294,967,296, which is over the cap. The result is 524,288,000, the same as the current line gives. With 600 MB usable (629,145,600 bytes), half is 314,572,800, and the new code returns that where the current code still returns 524,288,000. With 30 MB usable (31,457,280 bytes), half is 15,728,640, which is below the floor, so the result is 20,971,520. With usable space reported as 0, the result is 524,288,000.

Nothing else in the class needs to change. The path helpers, copyFile and the directory creation keep their behaviour, and callers of kacheDir, newGifDir and copyFile compile and get the same results. GeneratedAppGlideModuleImpl still constructs the module and calls applyOptions the same way. The header comment says the cache is a fixed 500 MB, so it has to be rewritten to describe the cap, the half-of-usable rule and the floor.

For tests, the helper can be pinned on the JVM against a temporary directory. The result must never exceed MAX_DISK_CACHE_SIZE and never fall below MIN_DISK_CACHE_SIZE. For a path that does not exist, where getUsableSpace gives 0, it must return exactly MAX_DISK_CACHE_SIZE. The middle branch depends on the real free space of the test machine, so a direct check of the half rule is better written against a mocked File if the test setup allows it. Otherwise the check stays with the bounds.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide when it builds its instance: it turns on info logging with request origins,
  * records the app cache path, creates the dongmu/kache and dongmu/gif directories and passes each
- * path to b_2.a, then sets a 500 MB disk LRU cache in dongmu/kache. The static path helpers all
+ * path to b_2.a, then sets a disk LRU cache in dongmu/kache of at most 500 MB, reduced to half the
+ * usable space of its volume when that is smaller but never below 20 MB. The static path helpers all
  * derive from dongmuDir, which uses external storage when it is mounted and otherwise the recorded
  * cache path.
  */
@@ -29,6 +30,12 @@
 
     public static String cacheDir = null;
 
+    // 1024*1024*500 = 524,288,000 bytes, well within int range.
+    public static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 500; //500MB磁盘缓存上限
+
+    // 1024*1024*20 = 20,971,520 bytes, kept even when the volume is nearly full.
+    public static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setLogLevel(Log.INFO);
@@ -49,8 +56,8 @@
         }
         b_2.a(dongmuDir() + "/gif");
         String cacheDir = GlideUtils.kacheDir();
-        // 1024*1024*500 = 524,288,000 bytes, well within int range.
-        int diskCacheSize = 1024 * 1024 * 500; //500MB磁盘缓存大小
+        // Follows the free space of the volume holding cacheDir, capped at 500MB.
+        int diskCacheSize = diskCacheSizeFor(cacheDir); //磁盘缓存大小
         builder.setDiskCache(new DiskLruCacheFactory(cacheDir, diskCacheSize));
     }
 
@@ -98,4 +105,24 @@
     public static String newGifDir() {
         return dongmuDir() + "/newgif";
     }
+
+    /**
+     * Returns half of the usable space on the volume holding dir, limited to the range
+     * MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE. When the usable space cannot be read (0 is
+     * reported, for example because dir does not exist), MAX_DISK_CACHE_SIZE is returned.
+     */
+    public static int diskCacheSizeFor(String dir) {
+        long usable = new File(dir).getUsableSpace();
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long half = usable / 2;
+        if (half >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (half <= MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) half;
+    }
 }
